The OK button's click handler in the rename dialog does the whole save inline: reading the fields, the Realm rename, the group-change check, collecting outputs to repost, rebuilding the list, replacing a single row and closing. It is hard to read and hard to change safely. The two button variables are also named the wrong way round: the one bound to the cancel button is called "confirm" and the one bound to OK is called "dismiss". The save path should read as a few named steps, and the buttons should be named for what they do. What the dialog does must not change.

Today `h0` looks up two buttons and names them `confirmDragAndDropAction` and `dismissDragAndDropAction`. The first is bound to `R.id.dialog_cancel_button` and the second to `R.id.dialog_ok_button`. The comments above the listeners already have to say which is which, because the names say the opposite. Anyone adding behaviour to "confirm" would end up on the cancel path. That is the first awkwardness I want to remove.

The second is the OK listener. Inside `if (g0)` it reads both edit texts, captures `output` and `position`, works out `groupChanged` from the old description, casts `listener` to `OutputEditCallback`, runs `ItemRenameTransaction` through `executeTransaction`, and then branches. The group-changed branch has its own loop with a filter (`item.dirty && item.id == 1`), a `trimToSize`, a `rebuildDeviceList(false)` and a second loop posting to the default EventBus. The other branch replaces the row at `changedPosition` and notifies `deviceAdapter.a_4.d(changedPosition, 1)`. Last comes `RenameGroupDialog.this.z0(false, false)`. All of that sits five levels deep in an anonymous class. The close call `z0(false, false)` also appears in both listeners, each time spelled through `RenameGroupDialog.this`.

My plan is to keep the anonymous listeners as thin wrappers. They check `g0` and hand off to methods on the dialog. The OK listener reads the two texts and calls one save method with the new output name and the new group name. The save method keeps the capture of `output` and `position`, the `groupChanged` computation, the cast and the transaction. It then calls one of two helpers: one that collects, rebuilds and reposts, and one that replaces the single row. Collecting the reposted outputs becomes its own small method that returns the trimmed list, so its filter comment sits next to the filter. A `closeDialog` helper wraps `z0(false, false)`, and both buttons and the end of save use it. The buttons become `cancelButton` and `okButton`.

I could pull the whole listener into a named inner class instead. That only moves the depth around and still mixes reading the fields with the persistence and list work. Another option is to move the save logic into `OutputEditCallback`, since the code already reaches through `callback.adapter.core` for everything. But `listener` is typed as the empty `RenameGroupListener` interface, and `OutputAdapter` builds the callback from outside. Changing that contract is a bigger step than a readability refactor should take. Private methods on the dialog keep every public name as it is: `output`, `listener`, `position`, the nested interface, `h0`, `T` and `onEditorAction`. `OutputAdapter` still sets those three fields and `OutputOptionsDialog` still holds an `editDialog` of this type, so nothing outside needs to change.

Order matters here, and I must keep it exactly. `groupChanged` has to be computed before `executeTransaction`. The existing comment explains why: the transaction may update the same `DeviceOutput`, and comparing afterwards would see the new description. In the save method the comparison stays above the transaction call, with its comment. The dirty-output list must still be gathered before `rebuildDeviceList(false)`, so the posted objects are the ones from the list before the rebuild. The repost helper calls the collector first and then rebuilds, and I keep that comment with it. `closeDialog` still runs last, after either branch, so the "Runs in both branches" comment stays true where it stands.

Reading the texts is the one place where the order visibly shifts. The listener used to read `groupName` first and then `outputName`. Now it passes `outputName.getText().toString()` and `groupName.getText().toString()` as arguments, evaluated left to right. Both reads are plain getters with no side effects, so the order has no effect. I name the parameters `newOutputName` and `newGroupName`, in the same order `ItemRenameTransaction` takes them, which makes a swap at the call site easy to spot.

Where the `callback` cast happens also matters a little. The original casts inside the listener, after `groupChanged` is computed. If `listener` were not an `OutputEditCallback`, the `ClassCastException` would come at the same point in the new save method, since I keep the statement order. The same goes for `changed.description` being null, or `output` being null at save time. Each fails at the same line in the sequence as before, and I add no guard, because the class doc already requires `output` to be set.

`g0` and `z0` are inherited members whose purpose I leave alone. The cancel listener still checks `g0` before closing, and the OK listener still checks it before saving. In the new `closeDialog` I call `z0(false, false)` without the `RenameGroupDialog.this` prefix. That prefix was not needed even inside the anonymous class, and both spellings call the same method.

Take an output whose `description` is "Kitchen". If the user leaves the group as "Kitchen" and only renames the output, `groupChanged` is false before and after the refactor. The transaction renames it, `core.devices.set(position, changed)` replaces that row, and the adapter is notified for one item at `position`. If the user types "Office", `groupChanged` is true. Suppose the device list holds three outputs with (dirty, id) of (true, 1), (true, 2) and (false, 1). Both versions collect only the first, rebuild with `false`, and post that one object once on the default EventBus. Then the dialog closes.

The replace-row helper gets the `changedPosition` captured in save, not a fresh read of `position`. That keeps the existing rule that the saved index is the one used. The comment about `changedPosition` still having to index this output in `core.devices` goes with the helper, since that is where the `set` happens.

A test should pin down both branches through the OK button. With an unchanged group, exactly the row at `position` changes and no EventBus post happens. With a changed group, the rebuild is called with `false`, and exactly the dirty outputs with id 1 from before the rebuild are posted, once each. A third case checks that `groupChanged` is judged on the old description even when `ItemRenameTransaction` writes the new one into the same object. Cancel must close without calling the transaction. Each test should also confirm the dialog closes once per save.

The file header and the class doc still describe the behaviour correctly, so they stay as they are. The comments inside the old listener move with their code into the new methods, worded the same where they still apply.

@@ -57,8 +57,8 @@
         TextView errorLabel = (TextView) view.findViewById(R.id.dialog_output_error);
         final EditText outputName = (EditText) view.findViewById(R.id.input_edit_text_output_name_dialog);
         final EditText groupName = (EditText) view.findViewById(R.id.input_edit_text_group_name_dialog);
-        Button confirmDragAndDropAction = (Button) view.findViewById(R.id.dialog_cancel_button);
-        Button dismissDragAndDropAction = (Button) view.findViewById(R.id.dialog_ok_button);
+        Button cancelButton = (Button) view.findViewById(R.id.dialog_cancel_button);
+        Button okButton = (Button) view.findViewById(R.id.dialog_ok_button);
 
         if (output != null) {
             outputName.setText(output.name);
@@ -80,61 +80,85 @@
         }
 
         // Bound to dialog_cancel_button: it closes without saving anything.
-        confirmDragAndDropAction.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (g0) RenameGroupDialog.this.z0(false, false);
+                if (g0) closeDialog();
             }
         });
 
         // Bound to dialog_ok_button: this is the only path that saves.
-        dismissDragAndDropAction.setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (g0) {
-                    String newGroupName = groupName.getText().toString();
-                    String newOutputName = outputName.getText().toString();
-                    DeviceOutput changed = output;
-                    int changedPosition = position;
-                    // Computed before the transaction runs, so the comparison sees the old
-                    // description even if the transaction updates this same object.
-                    boolean groupChanged = !changed.description.contentEquals(newGroupName);
-                    OutputEditCallback callback = (OutputEditCallback) listener;
-                    // Realm's executeTransaction runs ItemRenameTransaction synchronously in one
-                    // write on this thread, so the rename is finished before the list work below.
-                    callback.adapter.core.getRealm().executeTransaction(
-                            new ItemRenameTransaction(callback, changed, newOutputName, newGroupName));
-                    if (groupChanged) {
-                        // remember the changed outputs, reload and post them again
-                        ArrayList<DeviceOutput> list = new ArrayList<>();
-                        for (DeviceOutput item : callback.adapter.core.devices) {
-                            // Only dirty outputs with id 1 are kept. Example: of three outputs
-                            // with (dirty, id) = (true, 1), (true, 2), (false, 1), only the first
-                            // is reposted.
-                            if (item.dirty && item.id == 1) {
-                                list.add(item);
-                            }
-                        }
-                        list.trimToSize();
-                        // The list is gathered before rebuildDeviceList runs, so the posted items
-                        // are the objects from the list as it stood before the rebuild.
-                        callback.adapter.core.rebuildDeviceList(false);
-                        for (DeviceOutput item : list) {
-                            // Each kept output goes separately to the default EventBus, so
-                            // DeviceOutput subscribers get one event per item after the rebuild.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(item);
-                        }
-                    } else {
-                        // changedPosition must still index this output in core.devices, or the
-                        // wrong row is overwritten.
-                        callback.adapter.core.devices.set(changedPosition, changed);
-                        callback.adapter.core.deviceAdapter.a_4.d(changedPosition, 1);
-                    }
-                    // Runs in both branches, after core.devices has been updated.
-                    RenameGroupDialog.this.z0(false, false);
+                    saveChanges(outputName.getText().toString(), groupName.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Applies the new names to output, refreshes core.devices and closes the dialog.
+     */
+    private void saveChanges(String newOutputName, String newGroupName) {
+        DeviceOutput changed = output;
+        int changedPosition = position;
+        // Computed before the transaction runs, so the comparison sees the old
+        // description even if the transaction updates this same object.
+        boolean groupChanged = !changed.description.contentEquals(newGroupName);
+        OutputEditCallback callback = (OutputEditCallback) listener;
+        // Realm's executeTransaction runs ItemRenameTransaction synchronously in one
+        // write on this thread, so the rename is finished before the list work below.
+        callback.adapter.core.getRealm().executeTransaction(
+                new ItemRenameTransaction(callback, changed, newOutputName, newGroupName));
+        if (groupChanged) {
+            rebuildAndRepost(callback);
+        } else {
+            replaceRow(callback, changedPosition, changed);
+        }
+        // Runs in both branches, after core.devices has been updated.
+        closeDialog();
+    }
+
+    /**
+     * Remembers the changed outputs, reloads the device list and posts them again.
+     */
+    private void rebuildAndRepost(OutputEditCallback callback) {
+        ArrayList<DeviceOutput> list = collectRepostedOutputs(callback);
+        // The list is gathered before rebuildDeviceList runs, so the posted items
+        // are the objects from the list as it stood before the rebuild.
+        callback.adapter.core.rebuildDeviceList(false);
+        for (DeviceOutput item : list) {
+            // Each kept output goes separately to the default EventBus, so
+            // DeviceOutput subscribers get one event per item after the rebuild.
+            org.greenrobot.eventbus.EventBus.getDefault().post(item);
+        }
+    }
+
+    private ArrayList<DeviceOutput> collectRepostedOutputs(OutputEditCallback callback) {
+        ArrayList<DeviceOutput> list = new ArrayList<>();
+        for (DeviceOutput item : callback.adapter.core.devices) {
+            // Only dirty outputs with id 1 are kept. Example: of three outputs
+            // with (dirty, id) = (true, 1), (true, 2), (false, 1), only the first
+            // is reposted.
+            if (item.dirty && item.id == 1) {
+                list.add(item);
+            }
+        }
+        list.trimToSize();
+        return list;
+    }
+
+    private void replaceRow(OutputEditCallback callback, int changedPosition, DeviceOutput changed) {
+        // changedPosition must still index this output in core.devices, or the
+        // wrong row is overwritten.
+        callback.adapter.core.devices.set(changedPosition, changed);
+        callback.adapter.core.deviceAdapter.a_4.d(changedPosition, 1);
+    }
+
+    private void closeDialog() {
+        z0(false, false);
     }
 
     @Override
